The saturation count can be wrong when the tool is turned on. While the toggle is off, new images are skipped. When it is switched back on, the label shows whatever count was left from the last scanned image, or 0 if nothing was ever scanned, and it stays that way until the next image arrives. Operators can act on a saturation number that belongs to a different frame.

Selecting the toggle should show the count for the image that is active at that moment. If no image exists yet, the label should say so instead of showing a misleading 0.

Today `activeImageUpdate` returns at once when `isEnabled()` is false. The comment above that guard admits that the count keeps the value from the last scanned image. The only place that computes `_count` is the pixel loop inside `activeImageUpdate`. The SELECTED branch of `itemStateChanged` only engages the tool and calls `_updateDisplay()`, which formats whatever `_count` holds. So the count shown right after selection belongs to the last scanned image, which may be an earlier one, or to no image at all.

Two cases make this concrete. Suppose a camera sends a frame with 120 pixels at intensity 255 while the toggle is off, and the user then turns it on. Under the present lines the label reads "Saturated Pixels: 0", because `_count` was never touched, and it stays there until the next frame. Now suppose the toggle was on for an earlier frame with 40 saturated pixels, was switched off, a frame with 120 arrived, and the toggle was switched on again. The label reads 40. With the change, both cases show "Saturated Pixels: 120" as soon as the toggle is selected.

The fix is to count the current image at the moment of selection. For that the tool needs to reach the active image outside of an update callback. The constructor already receives `acImg` and attaches to it, so I keep that reference in a new field, `_activeImage`. This keeps the constructor signature, so the existing registration `new SaturationTool(_tmgr, _activeImage)` is unaffected.

I move the pixel loop into a private `_scan(ActiveImage)` method so that both `activeImageUpdate` and the SELECTED branch use the same counting code. `activeImageUpdate` keeps its early return while disabled, then calls `_scan` and `_updateDisplay()`. The SELECTED branch calls `_scan(_activeImage)` between `engage` and `_updateDisplay()`.

I considered another approach the code suggests: keep scanning every frame even while disabled, so the count is always current. I reject it. It would run the full width-times-height pass on every frame while the tool is off, and the early return exists to avoid exactly that cost. Scanning once per selection costs one pass at a moment the user chose.

Selection brings a new edge case. `activeImageUpdate` is only called once an image exists, so `acImg.getImage().getImage()` was always safe there. A user can press the toggle before any image has arrived, though, and the new call path would then dereference nothing. `_scan` therefore checks `acImg.getImage()` and the `BufferedImage` it yields. If either is missing, it leaves the count marked as unknown and returns.

To show that state honestly I add a boolean `_countKnown`. `_scan` first sets it to false and zeroes `_count`, and sets it to true only after the loop has visited every pixel. `_updateDisplay()` prints the familiar "Saturated Pixels: %d" text when the count is known, and "Saturated Pixels: no image" otherwise. The label text for a real image is therefore unchanged. The new text appears only in the case that used to print a meaningless 0.

The deselect branch needs no new work. It still disengages and refreshes the label from the current state, and the label is removed from the panel anyway. The two comments become false and I rewrite them. The one above the enabled guard now says the count is refreshed when the toggle is selected again. The one above the item handling now says selection counts the currently active image. I leave the unconditional `repaint()` alone, since it has nothing to do with this problem.

`_scan` can now run from the item listener, which is probably the event thread. It can also run from the image update path, which may be a different thread. The previous code already wrote `_count` from the update path and read it from the listener, so the new code adds no new kind of sharing. I still keep `_scan` free of any UI calls.

A test should pin down three things. First, selecting the toggle after an image with a known number of 255-intensity pixels has arrived while the toggle was off shows that number at once. Second, selecting before any image exists shows the "no image" text and does not throw. Third, an update while the toggle is on still gives the same count and label text as before.

@@ -17,6 +17,7 @@
     public SaturationTool(ToolManager ToolMgr, ActiveImage acImg) {
         super(ToolMgr);
         acImg.attach(this);
+        _activeImage = acImg;
         _tbtn = new JToggleButton("Saturation");
         _tbtn.setToolTipText("Saturated pixel scanner");
         _tbtn.addItemListener(this);
@@ -32,12 +33,28 @@
      * found
      */
     public void activeImageUpdate(ActiveImage acImg) {
-        // While deselected no scan is done, so the count keeps the value from the last scanned
-        // image.
+        // While deselected no scan is done; the count is brought up to date from the current
+        // image when the toggle is selected again.
         if (!isEnabled())
             return;
+        _scan(acImg);
+        _updateDisplay();
+    }
+    /**
+     * Count the saturated pixels of the image currently held by the
+     * active image.  If there is no image yet the count is marked as
+     * unknown rather than left at a value from an earlier image.
+     *
+     * @param acImg The active image whose current image is scanned
+     */
+    private void _scan(ActiveImage acImg) {
         _count = 0;
+        _countKnown = false;
+        if (acImg.getImage() == null)
+            return;
         BufferedImage image = acImg.getImage().getImage();
+        if (image == null)
+            return;
         // Visits every pixel; the cost grows with width times height on each update.
         for (int x=0; x!=image.getWidth(); ++x)
             for (int y=0; y!=image.getHeight(); ++y) {
@@ -46,7 +63,7 @@
                 if (iny==255)
                     ++_count;
             }
-        _updateDisplay();
+        _countKnown = true;
     }
     public boolean isEnabled() {
         return _tbtn.isSelected();
@@ -57,9 +74,12 @@
      * @param itemEvent the ItemEvent
      */
     public void itemStateChanged(ItemEvent itemEvent) {
-        // Selecting adds the count label to the tool display panel; deselecting removes it.
+        // Selecting adds the count label to the tool display panel and counts the image that is
+        // active at that moment, so a count left over from an earlier image is never shown;
+        // deselecting removes the label.
         if (itemEvent.getSource() == _tbtn && itemEvent.getStateChange()==ItemEvent.SELECTED) {
             _getToolManager().engage(this);
+            _scan(_activeImage);
             _updateDisplay();
         }
         else if (itemEvent.getSource() == _tbtn && itemEvent.getStateChange()==ItemEvent.DESELECTED) {
@@ -73,9 +93,14 @@
      * Update the number of saturated pixels
      */
     private void _updateDisplay() {
-        _dispLbl.setText(String.format("Saturated Pixels: %d", _count));
+        if (_countKnown)
+            _dispLbl.setText(String.format("Saturated Pixels: %d", _count));
+        else
+            _dispLbl.setText("Saturated Pixels: no image");
     }
+    private ActiveImage _activeImage;
     private JLabel _dispLbl;
     private JToggleButton _tbtn;
     private int _count;
+    private boolean _countKnown;
 }
